The "load more" footer at the bottom of every paged list looks different on each phone. Its padding is a fixed 24 pixels, so the row is thin on dense screens and tall on low-density ones. Its text uses the plain default size and colour, so it reads like another list row. The footer should have the same physical height on every screen and clearly muted hint text.

When `onCreateViewHolder` gets `TYPE_FOOTER`, it builds a bare `TextView` and calls `setPadding(0, 24, 0, 24)`. The comment above that call already admits these are pixels, not dp. Android turns dp into pixels by multiplying by the screen density, so a raw pixel count shrinks as density rises. On a density-3.0 screen, 24 px is only 8 dp of padding above and below the text. On a density-1.0 screen it is a full 24 dp. The same footer row therefore has three times as much padding on one device as on the other. The text size and colour are never set either, so the footer probably falls back to the theme's default `TextView` style. "上拉加载更多" and "没有更多了" then look like ordinary content instead of a quiet status line under the list.

I want the footer's look defined in density-independent units in one spot. I will add three constants next to `TYPE_FOOTER`: `FOOTER_PADDING_DP` at 12, `FOOTER_TEXT_SP` at 13 and `FOOTER_TEXT_COLOR` as an opaque grey, `0xFF999999`. In the footer branch I will compute the padding as `Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density)`. I will pass the size to `setTextSize(float)`, which already takes sp, and set the colour with `setTextColor`.

Another option is `TypedValue.applyDimension`, but that needs a new import, and multiplying by `density` gives the same result for dp. Putting the values in a dimens or colors resource would also work. However, the footer is deliberately a code-only view with no layout or ids, and I would rather not spread its look into resource files for this one view. Keeping the constants private also means no subclass or caller changes.

With the new lines, a density-3.0 screen gets `Math.round(12 * 3.0)` = 36 px of padding, which is 12 dp. A density-1.0 screen gets 12 px, also 12 dp. Both show 13 sp grey text. On a density-1.5 screen the product is 18.0, so rounding changes nothing. A fractional product such as 12 × 1.33 = 15.96 rounds to 16 px instead of being cut down to 15. The stale comment about pixels becomes false, so I will replace it with one that says the padding is in dp and scaled by density. The other comment in that branch, about the footer having no ids, still holds and stays.

Nothing else changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their footer-at-index-size layout, and the footer strings are the same. `bind` in the subclasses, such as `OrderAdapter`, `TeamAdapter` and `ChoseListAdapter`, still only receives rows inflated from `mine_list_item`. A test should check that the footer view has equal top and bottom padding. It should also check that this padding equals 12 times the display density, rounded, on at least two densities. Finally, it should check that the text size and colour match the constants for both `hasMore` values.

@@ -28,6 +28,10 @@
  */
 public abstract class MoreListAdapter<T> extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    // Footer look in dp and sp, so the row has the same physical size on every screen density.
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final float FOOTER_TEXT_SP = 13f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
     protected final List<T> mValues;
     protected boolean hasMore;
 
@@ -81,8 +85,11 @@
             TextView footer = new TextView(parent.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
-            // The padding is 24 pixels, not dp.
-            footer.setPadding(0, 24, 0, 24);
+            // The padding is given in dp and scaled by the screen density; the text size is in sp.
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(FOOTER_TEXT_SP);
+            footer.setTextColor(FOOTER_TEXT_COLOR);
             return new ViewHolder(footer);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_list_item, parent, false));
